Code that handles mappings has to work out for itself which mapping types count as output, by comparing against each constant in turn, and the checkpoint types would need the same treatment. Let a mapping type say directly whether it is an output type and whether it is a checkpoint type, so the grouping is defined once. Existing codes, names and lookups must stay as they are.

A mapping type today gives out its stored code through getValue and its name through getText, and neither says anything about how the types group together. The grouping still matters: SoapParser decides whether it has an output mapping by comparing getType() with IDENTITY_OUTPUT and then with OUTPUT. That knowledge belongs to the type. While it sits in a caller, each new place that asks the question has to remember both constants, and forgetting the identity variant is an easy mistake that nothing would catch.

I want two questions answered on the type itself: isOutput, true for OUTPUT and IDENTITY_OUTPUT, and isCheckpoint, true for GET_CHECKPOINT and SET_CHECKPOINT. I compare this with the constants instead of switching on the stored code. Callers already rely on == against these constants, so this adds no new assumption, and the condition reads as the names it means, not as bare numbers. Testing whether the text ends in "Output" would be shorter, but it would tie behaviour to a naming habit. I also leave out a matching question for the identity types: SoapParser tests for IDENTITY alone, and a broader method with a similar name would invite someone to swap it in and quietly include IDENTITY_OUTPUT.

Take IDENTITY_OUTPUT as an example. At present a caller gets its code or its text and must know that this type belongs with OUTPUT; with the new methods isOutput gives true and isCheckpoint gives false. SET_CHECKPOINT is the case that could be argued either way, since its name suggests writing something. It gives false for isOutput and true for isCheckpoint, because the existing output test in SoapParser covers only the two output types and I want the method to mean exactly the same thing. The comment on isOutput says so, to keep the two from being confused. INPUT gives false for both.

Any type outside the named pairs simply gets false, with no exception. That is reasonable for a yes or no question, but it means a type added later could be left out of its group without anyone noticing. The comment on the stored code already warns that adding a type means editing getText, fromValue and fromString, so it has to mention the two new methods too, or it would give an incomplete list. Callers that move over later should also check for a missing type: comparing a null reference with == yields false, whereas calling isOutput on it would throw a NullPointerException.

A test should pin down both answers for every constant, not just the true ones, with particular attention to SET_CHECKPOINT not being output and IDENTITY not being output. It is also worth asserting that no type answers true to both. The stored code and getValue are untouched, so nothing that depends on the numeric value is affected, and existing comparisons can be replaced one at a time.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Only the code is stored; getText, fromValue and fromString each hold their own copy of the
-	 * code-to-name table, so adding a type means editing all three.
+	 * code-to-name table, so adding a type means editing all three. isOutput and isCheckpoint name
+	 * the constants they accept and answer false for any other, so a new type that belongs to
+	 * either group must be added there as well.
 	 */
 	private final short value;
 	
@@ -92,6 +94,27 @@
 			throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Tells whether this is one of the output types.
+	 *
+	 * @return true for OUTPUT and IDENTITY_OUTPUT, false for every other type. SET_CHECKPOINT is
+	 *         not an output type; isCheckpoint covers it.
+	 */
+	public boolean isOutput()
+	{
+		return this == OUTPUT || this == IDENTITY_OUTPUT;
+	}
+
+	/**
+	 * Tells whether this is one of the checkpoint types.
+	 *
+	 * @return true for GET_CHECKPOINT and SET_CHECKPOINT, false for every other type.
+	 */
+	public boolean isCheckpoint()
+	{
+		return this == GET_CHECKPOINT || this == SET_CHECKPOINT;
+	}
+
 	public short getValue()
 	{
 		return value;
